Every caller that needs one of the customer-service entries from a string, such as a page type or a configuration key, has to write its own chain of if/else branches over the ten getters. Each such chain is another place that can drift out of step with the fields. Code also cannot ask which entry names exist.

Entries should be readable by their field name, with an easy way to check whether one is present. The full set of names should be available so callers can loop over them. The existing getters and setters must keep working unchanged.

The class holds ten KefuEntitiy references, one per field, each with a plain setter and getter. Nothing else is there. Every field starts null, and a getter returns whatever its setter last stored, or null.

For code that already knows which entry it wants, that is enough. Code that starts from a string has nothing to call. One caller in the program turns a page type into a URL by testing "kefu" and calling getKefuAddr, then testing "shensu" and calling getAppealAddr, with a null check on each branch. Another caller saves several entries to preferences with one hand-written block per entry. Any new caller that picks an entry from data has to write the same kind of branching again. The class is the one place that knows its own field names, yet nothing can ask it for an entry by name or for the list of names.

I want three things. The first is an instance lookup that takes a field name and returns the stored entry. The second is a presence check built on that lookup. The third is a static method that returns the known names, so a caller can iterate over them.

For the lookup I use a switch on the name with one case per field, each returning the field directly. Reflection over the declared fields would be shorter, but it is slower and breaks quietly if a field is renamed. A map kept next to the fields would duplicate state that the setters would also have to maintain. A switch reads the live fields, so whatever a setter stored is exactly what the lookup returns. The shared-reference behaviour that the setter comment describes carries over unchanged.

The names are the field names as spelled, and that includes privacy_agreement with its underscore. The existing comment on that field already notes that bean-style matching sees it as privacy_agreement rather than in camel case. Using the same spelling in the lookup keeps one naming rule for the whole class. These names probably also match the keys the server sends, since the data is most likely filled from JSON by field name. I still have to check that, but it does not change the choice.

The names live in a private static array in declaration order. A public array could be altered by any caller, which would corrupt the list for everyone. So the static accessor returns a clone, and each caller gets its own array to sort or change.

A null name must not reach the switch, because switching on a null String throws a NullPointerException. The lookup returns null for a null name, and it also returns null for any name it does not know. Those results fit how the class already behaves, since callers must handle null from every getter anyway. Matching is exact and case-sensitive, so "HotLine" is unknown. I do not add aliases such as "kefu" or "shensu". Those belong to the caller that assigns them meaning, not to this data class. The presence check is simply whether the lookup is not null. It therefore answers false for unknown names, for null, and for known names whose setter was never called.

Here are some concrete values. On a fresh object today, a caller with the string "hotLine" has no method to call and has to branch to getHotLine itself. Under the new code, get("hotLine") returns null and hasEntry("hotLine") returns false. After setHotLine(e), get("hotLine") returns that same e and hasEntry("hotLine") returns true. After setPrivacy_agreement(p), get("privacy_agreement") returns p, while get("privacyAgreement") returns null because that spelling is not a field name. getEntryNames() returns ten strings starting with "accountCancellation" and ending with "wechatPublic".

Three comments need attention. The class header says the class has no logic beyond getters and setters, which stops being true, so I rewrite it to mention the lookup by name and the name list. I extend the privacy_agreement comment to say that the lookup uses the same spelling. I also extend the getter comment so the null rule clearly covers the lookup too. No existing method changes signature or behaviour, so both current callers compile and behave as before.

A test should cover the following. Every name from getEntryNames() round-trips: after the matching setter stores an entry, get returns that exact instance. Null, unknown, and wrongly cased names all return null. The returned name array is a copy, so changing it does not affect a later call. The array has one name per field, so a name added to it later without a matching case would fail the round-trip check.

@@ -1,7 +1,9 @@
 /*
- * Holds ten KefuEntitiy references, one per field, with a plain getter and setter for each and no
- * other logic. Every field starts as null because there is no constructor, and stays null until
- * its setter is called, so callers reading any getter must handle null.
+ * Holds ten KefuEntitiy references, one per field, with a plain getter and setter for each. An
+ * entry can also be read by its field name, and the list of those names is available, so callers
+ * that pick an entry from a string need no mapping of their own. Every field starts as null
+ * because there is no constructor, and stays null until its setter is called, so callers reading
+ * any getter or looking an entry up by name must handle null.
  */
 package com.cs.csgamesdk.entity;
 
@@ -14,7 +16,8 @@
     private KefuEntitiy kefuAddr;
     /**
      * The underscore is kept in the setter and getter names, so bean-style property matching sees
-     * this one as privacy_agreement rather than in camel case like its neighbours.
+     * this one as privacy_agreement rather than in camel case like its neighbours. The lookup by
+     * name uses the same spelling.
      */
     private KefuEntitiy privacy_agreement;
     private KefuEntitiy protocolPop;
@@ -22,6 +25,22 @@
     private KefuEntitiy protocolSelect;
     private KefuEntitiy qqGroup;
     private KefuEntitiy wechatPublic;
+
+    /**
+     * Names of the entries, spelled as the fields are, in the order the fields are declared.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "accountCancellation", "agreement", "appealAddr", "hotLine", "kefuAddr",
+            "privacy_agreement", "protocolPop", "protocolSelect", "qqGroup", "wechatPublic"
+    };
+
+    /**
+     * Returns a fresh copy of the names accepted by {@link #get(String)}, so callers may change
+     * the returned array freely.
+     */
+    public static String[] getEntryNames() {
+        return ENTRY_NAMES.clone();
+    }
 
     /**
      * Each setter stores the given reference as is, with no null check or copy, so a later change
@@ -69,7 +88,7 @@
 
     /**
      * Getters return the stored reference directly, or null for any field whose setter was never
-     * called.
+     * called. The lookup by name follows the same rule.
      */
     public KefuEntitiy getAccountCancellation() {
         return accountCancellation;
@@ -110,4 +129,46 @@
     public KefuEntitiy getWechatPublic() {
         return wechatPublic;
     }
+
+    /**
+     * Returns the entry stored under the given field name, for example "hotLine" or
+     * "privacy_agreement". Returns null for a null or unknown name, and for a known name whose
+     * setter was never called. Names are matched exactly, including case.
+     */
+    public KefuEntitiy get(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "accountCancellation":
+                return accountCancellation;
+            case "agreement":
+                return agreement;
+            case "appealAddr":
+                return appealAddr;
+            case "hotLine":
+                return hotLine;
+            case "kefuAddr":
+                return kefuAddr;
+            case "privacy_agreement":
+                return privacy_agreement;
+            case "protocolPop":
+                return protocolPop;
+            case "protocolSelect":
+                return protocolSelect;
+            case "qqGroup":
+                return qqGroup;
+            case "wechatPublic":
+                return wechatPublic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry is stored under the given field name.
+     */
+    public boolean hasEntry(String name) {
+        return get(name) != null;
+    }
 }
